The tracker's event keys mix personal data, meaning location coordinates and device identifiers, with harmless ones, and nothing tells them apart in code. An app whose user prefers anonymous statistics has to keep its own list of keys to leave out, which drifts as soon as a key is added. Callers should be able to ask whether a given key holds personal data, and to get a copy of a flat parameter map without such entries, in the same order, leaving the map they passed alone. Maps nested inside values need not be searched. Existing constants and events must stay as they are.

The class holds string constants and nothing else. Its header says that they cover location and device identity among other things, but that grouping exists only as prose and as the order of the declarations. LAT and LNG sit directly before EXTRA, and IDFA sits directly before PKG, with the same modifiers and type. Code that receives a map keyed by these strings has no means of telling a coordinate or an identifier from a neutral entry.

The need shows up when an app wants to send an event in an anonymous form. Today the caller has to write its own list, naming LAT, LNG, DEVICE_ID, UDID and so on, at every point where it prepares a map. If a further identifier is declared here later, none of those lists changes with it. The knowledge of what a key means belongs next to the key, so I want the grouping to live in this class.

I keep two small sets, one beside the coordinates and one beside the identifiers, rather than a single list at the bottom. Someone who adds a key to either group then has the list within a few lines, and a comment at the start of each group says that a new key must be entered there. The alternative would be a naming rule, for instance treating every key that ends in "id" as an identifier. That fails on these very names: "lat", "mac" and "idfa" would be missed, while "hot_id" and "cold_id" would be caught.

Deciding what counts as personal is the real design question. I take both coordinates and the seven keys DEVICE_ID, UDID, LAST_UDID, IMEI, IMSI, MAC and IDFA. I leave PKG out, since by its name it probably says which app is running and not whose device it is. HOT_ID and COLD_ID are left out too, because they probably number an app start; if either turns out to be stable for one device across starts, it should join the identifiers, and that still has to be checked with whoever fills them in.

Two operations are enough. isPersonalKey answers the question for a single key, which suits code that builds a map entry by entry. withoutPersonalData takes a finished map and returns a new one with only the other entries. It is generic in the value type, because I do not want to force callers with string values and callers with object values into different methods. It builds a LinkedHashMap, so the kept entries come out in the iteration order of the input, and it never writes to the input, which the caller may still need in full.

As an example, take a map with "lat" set to "48.1", "lng" set to "11.5", "udid" set to "u1" and "pkg" set to "demo". Under the present lines there is nothing to call, so all four entries travel on unless the caller removes three of them by hand. With the new method the result holds the single entry "pkg" with "demo", and the map that was passed in still has four entries. For single keys, isPersonalKey gives true for "deviceId" and false for "extra".

The match is exact. "deviceId" is spelled in camel case, so "deviceid" or "device_id" is not recognised, and I think that is right: those strings are not keys of this class, and guessing at variants would make the answer hard to predict. A null key simply gives false, because a HashSet lookup accepts null, and a map entry with a null key is therefore kept. An empty map gives an empty map.

There is a limit that must be stated in the method comment. Only the keys of the map that is passed in are looked at. If a value is itself a map, as is probably the case for payloads made of sections, its contents go through untouched, and the caller should apply the method to each section before putting them together. I prefer that to a recursive walk, which would need casts and a guess about which container types the values may be. For the same reason free text is not inspected: the error text that TrackerFacade stores under ERR_KEY stays as it is.

Nothing changes for existing code. TrackerFacade puts PAGE_START or PAGE_END under PAGE_EVENT_KEY, PAGE_VALUE under PAGE_TYPE, and the error text under ERR_KEY, and none of those three keys is in either set, so its events would keep their entries even if they were filtered. Nothing is filtered unless a caller asks for it. All the constants keep their names and values, and since the sets are built from compile-time constants, their position between the declarations has no effect on initialisation. The header comment does need an addition, because the class no longer consists of constants alone.

A test should pin down that each of the nine personal keys gives true, and that "pkg", "extra", "hot_id", "cold_id" and null give false. For the copy, it should check a mixed map: the remaining entries, their order, and that the input is unchanged. One more case with a nested map holding "lat" would record that inner maps are passed through as they are, so that a later move to recursion is a conscious decision.

@@ -1,8 +1,15 @@
 /*
  * String constants used as keys and values in tracker event payloads, covering payload sections,
- * location, app start, pages, device identity and errors.
+ * location, app start, pages, device identity and errors. Also tells which of the keys hold
+ * personal data, so that a payload can be prepared without it.
  */
 package app.tracker.event;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackerKeys {
 
@@ -18,9 +25,14 @@
 
     public static final String NET = "net";
 
+    /**
+     * Location coordinates. A key added to this group must also be entered in LOCATION_KEYS.
+     */
     public static final String LAT = "lat";
 
     public static final String LNG = "lng";
+
+    private static final Set<String> LOCATION_KEYS = new HashSet<>(Arrays.asList(LAT, LNG));
 
     public static final String EXTRA = "extra";
 
@@ -51,6 +63,10 @@
     public static final String BLANK_ENV_EXTRA_KEY = "";
     public static final String BLANK_ID_KEY = "";
 
+    /**
+     * Device identifiers, from here to IDFA. A key added to this group must also be entered in
+     * DEVICE_IDENTITY_KEYS.
+     */
     public static final String DEVICE_ID = "deviceId";
 
     public static final String UDID = "udid";
@@ -64,6 +80,9 @@
     public static final String MAC = "mac";
 
     public static final String IDFA = "idfa";
+
+    private static final Set<String> DEVICE_IDENTITY_KEYS = new HashSet<>(Arrays.asList(
+            DEVICE_ID, UDID, LAST_UDID, IMEI, IMSI, MAC, IDFA));
 
     public static final String PKG = "pkg";
 
@@ -95,4 +114,33 @@
     public static final String HOT_ID = "hot_id";
     public static final String COLD_ID = "cold_id";
 
+    /**
+     * Tells whether a key holds personal data, that is a location coordinate or a device
+     * identifier. The match is exact, including upper and lower case.
+     *
+     * @param key the payload key, may be null
+     * @return true if the value under this key is personal data
+     */
+    public static boolean isPersonalKey(String key) {
+        return LOCATION_KEYS.contains(key) || DEVICE_IDENTITY_KEYS.contains(key);
+    }
+
+    /**
+     * Copies the parameters, leaving out every entry whose key holds personal data. The order of
+     * the remaining entries is kept and the given map is not changed. Maps nested inside values
+     * are not searched; apply this method to each of them before nesting.
+     *
+     * @param params the parameters to copy
+     * @return a new map with the remaining entries
+     */
+    public static <V> Map<String, V> withoutPersonalData(Map<String, V> params) {
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (!isPersonalKey(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
 }
